The five network methods of MainModelImp each carry their own copy of the same try/catch that turns an awaited ApiClient call into a WebServiceResult. The rule for what becomes Success and what becomes Error is therefore spelled out five times, and the remark about cancellation sits in getAppConfig and only points at the other four. Please state that rule once, so that it can be read and changed in a single place and each method shows just its own request. Callers must notice nothing: signatures, results and the handling of exceptions and cancellation stay as they are.

Each of the five methods has the same body. It opens a try, gets the client from ApiClient.getClient(), calls one Async method on it, awaits that and wraps the value in WebServiceResult.Success. The catch clause takes any Exception and returns WebServiceResult.Error(e). The only thing that differs between getAppConfig, getAppData, getAdConfigVersion, getAdConfig and getSpecialNews is the name of the Async method and the type that comes back.

The repetition matters because the try/catch is a decision about error handling, not mere syntax. It determines that a cancelled caller receives an Error, and the comment in getAppConfig has to say that the same holds for the four methods below it. That comment depends on the order and the number of the methods. If someone adds a sixth method, or changes one catch clause and forgets the others, the comment becomes wrong without any warning from the compiler.

I want one private suspend function, resultOf, that holds the try/catch, with each public method passing its request as a lambda. A method then reads as a single return statement that names its own call. The cancellation comment moves next to the only catch clause left, where it no longer has to count methods.

The parameter has to be a lambda and not the object that the Async method returns. Handing over ApiClient.getClient().getAppDataAsync() as an argument would look shorter, but the argument is evaluated before resultOf is entered. An exception from getClient() or from building the call would then escape to the caller, whereas today both happen inside the try. With a lambda, the whole chain from getClient() to await() still runs inside the try. I put this reason in the KDoc of resultOf, since the shorter form is a tempting later simplification.

The standard runCatching is the other obvious candidate, and I reject it for two reasons. It catches Throwable, so an OutOfMemoryError would be turned into a value, while the present catch clause lets everything that is not an Exception through. It also returns Kotlin's own Result, which would still have to be converted into a WebServiceResult. Writing the explicit try/catch once is shorter than that conversion and keeps exactly the present scope of the catch.

The lambda is declared as suspend () -> T, because await() is a suspending call and must be allowed inside it. The type parameter is bounded as T : Any. All five result types are non-null, so the bound costs nothing, and it also fits if WebServiceResult itself demands a non-null type argument, which I would otherwise have to check. The compiler infers T from the declared return type and from the lambda, so no method needs an explicit type argument.

Take getAppConfig as an example. If the await delivers an AppConfigModel, the present lines return Success holding that object, and the new lines return Success holding the same object, because call() hands it on unchanged. If the await throws an IOException, the present catch clause returns Error with that exception. Under the new lines the IOException leaves the lambda, is caught in resultOf, and comes back as Error with the very same instance, with no wrapper around it.

Cancellation deserves its own check, because it is the least obvious part. Today a CancellationException thrown by await() is an Exception like any other, so the method returns Error. In resultOf the exception passes through call() into the same kind of catch clause, and the outcome is again Error. One could argue that cancellation ought to propagate instead, but that would change what the caller gets. The presenter runs several of these calls inside async blocks, so such a change needs a decision of its own. With the rule in one place, it would at least be a change to one catch clause.

getSpecialNews is the one method whose result type is a Response, and its comment explains that a non-2xx status completes normally. For a 404 the present lines return Success holding a Response whose body() is null, and the new lines do the same, since resultOf never inspects the value. That comment describes this endpoint and not the wrapping in general, so it stays in getSpecialNews, directly above the return statement. Moving it into resultOf would be wrong for the other four methods, whose results are plain models.

Nothing outside the class has to follow, because the five public names, their parameters and their return types remain, and resultOf is private. A test should pin down three outcomes through one of the public methods: a delivered value gives Success with that value, an exception from await() gives Error with the same instance, and an exception thrown while the call is being built also gives Error. The third is the most valuable, since it would fail if the request were ever evaluated outside the lambda. A fourth case could record that a CancellationException from await() comes back as Error.

@@ -23,51 +23,25 @@
     /** `config/app`: app version, force-update, maintenance and bottom-banner flags. */
     suspend fun getAppConfig(): WebServiceResult<AppConfigModel>
     {
-        // Catching Exception also catches CancellationException, so a cancelled caller gets Error
-        // back instead of the cancellation propagating; the same holds for the four methods below.
-        return try
-        {
-            WebServiceResult.Success(ApiClient.getClient().getAppConfigAsync().await())
-        } catch (e: Exception)
-        {
-            WebServiceResult.Error(e)
-        }
+        return resultOf { ApiClient.getClient().getAppConfigAsync().await() }
     }
 
     /** `cats/all`: `hot` = the tabs in order, `com` = the business categories with their groups. */
     suspend fun getAppData(): WebServiceResult<AppDataModel>
     {
-        return try
-        {
-            WebServiceResult.Success(ApiClient.getClient().getAppDataAsync().await())
-        } catch (e: Exception)
-        {
-            WebServiceResult.Error(e)
-        }
+        return resultOf { ApiClient.getClient().getAppDataAsync().await() }
     }
 
     /** `ads/version`: compared with Options.getAdConfigVersion() to decide on getAdConfig(). */
     suspend fun getAdConfigVersion(): WebServiceResult<AdConfigVersionModel>
     {
-        return try
-        {
-            WebServiceResult.Success(ApiClient.getClient().getAdConfigVersionAsync().await())
-        } catch (e: Exception)
-        {
-            WebServiceResult.Error(e)
-        }
+        return resultOf { ApiClient.getClient().getAdConfigVersionAsync().await() }
     }
 
     /** `ads/config`: the ad positions for Options.setAdConfig. */
     suspend fun getAdConfig(): WebServiceResult<AdConfigModel>
     {
-        return try
-        {
-            WebServiceResult.Success(ApiClient.getClient().getAdConfigAsync().await())
-        } catch (e: Exception)
-        {
-            WebServiceResult.Error(e)
-        }
+        return resultOf { ApiClient.getClient().getAdConfigAsync().await() }
     }
 
     /**
@@ -76,12 +50,24 @@
      */
     suspend fun getSpecialNews(): WebServiceResult<Response<NewsItemModel>>
     {
+        // With Response as the result type, a non-2xx status completes normally as Success
+        // holding a Response whose isSuccessful() is false and whose body() is null, so the
+        // caller's body check covers that case too.
+        return resultOf { ApiClient.getClient().getSpecialNewsAsync().await() }
+    }
+
+    /**
+     * Runs `call` and wraps its outcome: Success with the value, or Error with the exception.
+     * Getting the client and building the request belong inside `call`, because an exception
+     * thrown before this function is entered would reach the caller.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): WebServiceResult<T>
+    {
+        // Catching Exception also catches CancellationException, so a cancelled caller gets Error
+        // back instead of the cancellation propagating.
         return try
         {
-            // With Response as the result type, a non-2xx status completes normally as Success
-            // holding a Response whose isSuccessful() is false and whose body() is null, so the
-            // caller's body check covers that case too.
-            WebServiceResult.Success(ApiClient.getClient().getSpecialNewsAsync().await())
+            WebServiceResult.Success(call())
         } catch (e: Exception)
         {
             WebServiceResult.Error(e)
